The enterprise tag popup always arranges its tags in four columns. On a wide screen that leaves large gaps, and long tag names can be cramped, but a screen using the popup cannot ask for anything else. Let the caller choose the number of columns, either before the tags are supplied or afterwards, in which case the existing grid should follow. The close button must keep its placement rule for full and partly filled last rows at any column count. A count below one should be rejected with an IllegalArgumentException. Four stays the default, and existing callers must work unchanged.

The column count is written into this class twice. setTagData builds GridLayoutManager(context, 4), and setCloseTagLocation tests tagSize % 4 to decide whether the last row is full. A comment in setTagData says that the two must match. Nothing lets a caller influence either number, so a screen with more or less room than usual still gets four columns.

The two values have to change together, because the close button depends on how the last row ends. If a caller replaced the layout manager from outside, the grid would change but the modulo test would still assume four columns. With 6 tags in three columns the last row is full, yet 6 % 4 is 2, so the button would be aligned to the grid's bottom edge, where it would probably cover a tag. One property, columnCount, should therefore feed both the layout manager and the test.

I prefer a property to a fourth constructor parameter. The known caller, EnterprisePackCategoryActivity, creates the popup lazily with a width and a height, and that call stays valid as it is. A property also covers the case where the count changes during the popup's life, for instance when the window becomes wider, which a constructor argument cannot do. An optional argument on setTagData would force the caller to pass the tags again just to change the layout. It would also have a side effect, since setTagData calls addItemDecoration every time, so each extra call adds another GridDecorate to the same RecyclerView.

The setter has to work in two situations. Before setTagData runs, there is normally no GridLayoutManager on rvTag, so storing the value is enough, because setTagData reads columnCount when it builds the manager. After setTagData, the setter updates spanCount on the existing manager, invalidates the item decorations and places the close button again. The decorations matter because item offsets may depend on which column a tag sits in, and RecyclerView can otherwise reuse offsets it computed for the old arrangement. Placing the button needs the number of tags, so setTagData stores tags.size in a private tagCount. I do not take the number from adapter.itemCount, because an adapter may count rows that are not tags, and the present rule is based on the list size.

Two sets of values show the effect. With 6 tags and the default, 6 % 4 is 2 both now and afterwards, so the button is aligned to the grid's bottom edge. With columnCount at 3, 6 % 3 is 0, so the button goes 10dp below the grid. With 8 tags the present test gives 8 % 4, which is 0, and the button goes below. With three columns, 8 % 3 is 2, the last row has a free cell, and the button is aligned to the bottom edge instead.

The edges are few. A count of zero would make the modulo throw an ArithmeticException, and a negative count makes no sense for a grid, so the setter rejects anything below one with require before it stores the value. A single column makes every row full, so the button always goes below the list, which is right. Zero tags still counts as a full row for any valid count. Setting the value that is already in force returns early and triggers no new layout.

The comments that promise four columns need to change too: the one at the top, the one about matching the modulo, and the examples of 8 and 6 tags, which hold for four columns but not for every count. Two things still have to be checked on a device. GridDecorate receives only 0 and 15, so it probably works out the columns from the layout manager, and the close button's width should suit the narrower cells of a higher count.

A test should pin down that an untouched popup gets a spanCount of 4 and the same button constraints for 6 and 8 tags as today. It should then set columnCount to 3 both before and after setTagData and expect the same spanCount and button constraints either way. It should also check that assigning 0 throws an IllegalArgumentException and leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Popup that shows tags in a four-column grid, with a close button placed according to whether the
- * last row is full. The content view and its views are inflated and looked up once in init.
- * setTagData then places the close button, sets up the grid and hands the tags to the public
- * adapter, whose tag click listener the caller sets.
+ * Popup that shows tags in a grid, with a close button placed according to whether the last row is
+ * full. The grid has four columns unless the caller sets columnCount. The content view and its
+ * views are inflated and looked up once in init. setTagData then places the close button, sets up
+ * the grid and hands the tags to the public adapter, whose tag click listener the caller sets.
  */
 package com.mitanor.qiye.enterprise.category
 
@@ -26,6 +26,27 @@
     private var rvTag: RecyclerView? = null
     private var tvCloseTag: TextView? = null
 
+    // Size of the last list given to setTagData, kept so that the close button can be placed again
+    // when columnCount changes.
+    private var tagCount = 0
+
+    /**
+     * Number of tags per row, four by default and at least one. It can be set before or after
+     * setTagData; a grid that already has its tags is laid out again with the new number.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Without a grid there is nothing to update: setTagData reads the value itself.
+            val gridManager = rvTag?.layoutManager as? GridLayoutManager ?: return
+            gridManager.spanCount = value
+            // The offsets of an item may depend on the column it is in.
+            rvTag?.invalidateItemDecorations()
+            setCloseTagLocation(tagCount)
+        }
+
     init {
         animationStyle = R.style.pop_animation
         contentView =
@@ -39,10 +60,11 @@
     }
 
     fun setTagData(tags: List<TagBean>) {
-        setCloseTagLocation(tags.size)
+        tagCount = tags.size
+        setCloseTagLocation(tagCount)
         rvTag?.addItemDecoration(GridDecorate(0, 15))
-        // Four columns, matching the modulo 4 in setCloseTagLocation.
-        rvTag?.layoutManager = GridLayoutManager(context, 4)
+        // The same column count decides in setCloseTagLocation whether the last row is full.
+        rvTag?.layoutManager = GridLayoutManager(context, columnCount)
         rvTag?.let {
             adapter.setNewData(tags)
             it.adapter = adapter
@@ -52,10 +74,11 @@
 
     private fun setCloseTagLocation(tagSize: Int) {
         val params = tvCloseTag?.layoutParams as ConstraintLayout.LayoutParams
-        // A full last row means the button goes 10dp below the grid, e.g. with 8 tags. Otherwise,
-        // e.g. with 6 tags, it is aligned to the grid's bottom edge instead. Zero tags also counts
-        // as a full row.
-        if (tagSize % 4 == 0) {
+        // A full last row means the button goes 10dp below the grid, e.g. with 8 tags in four
+        // columns. Otherwise, e.g. with 6 tags in four columns, it is aligned to the grid's bottom
+        // edge instead. Zero tags also counts as a full row, and with a single column every row is
+        // full.
+        if (tagSize % columnCount == 0) {
             params.topToBottom = R.id.rvTag
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             params.topMargin = DensityUtil.dip2px(10f)
